The VPN status tests miss several wrong behaviours. The fake registry answers the registered and running checks from the same set, so a worker that asked the wrong question would still pass. Enqueued pixels are discarded, so "fires nothing" only covers one way of sending. The private DNS test tries only opportunistic and hostname modes.

Please cover a VPN that is registered but not running, which must count as disabled, and private DNS that is off or never configured, which must report nothing. Every test should also fail if a pixel is enqueued. Keep all existing checks.

These tests exist to prove that the daily status pixels tell the truth about the VPN. When I ask which wrong implementations they would still accept, I find three. All of them come from the fakes being too forgiving or the inputs being too few, so this is work on the tests, and nothing in production code needs to move.

The first gap is in the fake registry. `isFeatureRegistered` and `isFeatureRunning` both return `feature in running`, so the two answers can never differ. The file's opening comment says the worker reports depending on whether the feature is running, but a worker that consulted registration instead would get identical answers and pass. The comment on the fake even records this, saying that an empty set reports the feature as off on both checks.

Concretely, take a VPN that is registered while nothing runs. Today `runWorker` has a single parameter, so I cannot express that state at all. `runWorker(setOf(NetPVpnFeature.NETP_VPN))` makes both checks true, and `runWorker(emptySet())` makes both false. With a second set, `running = emptySet()` and `registered = setOf(NetPVpnFeature.NETP_VPN)` makes the registered check true and the running check false, and the expected list is then `VPN_DISABLED_DAILY` with `PixelType.Daily`.

I want the second parameter to default to the first. The existing test calls `runWorker` with one argument, and for those calls the registry should keep answering as it does now. A running feature that is not registered makes little sense, so defaulting `registered` to `running` also gives the sensible reading. The alternative is a separate registry class with mutable fields, but that adds state that a test has to reset, while two sets passed per call describe each run completely.

I follow the stopped run with a run in which the same feature is running, within one test. The expected order is disabled, then enabled, which is the reverse of the existing test. That shows that the registered state alone does not produce the enabled pixel and that the running state does. Using two different pixels also means the test does not depend on how repeated daily pixels are limited, which is not what I want to pin down here.

The second gap is in the fake `Pixel`. Both `enqueueFire` overloads return `Unit` and record nothing, while the string overload of `fire` adds the name and type to `fired`. If a reporter enqueued a pixel for opportunistic mode, the list would still contain only the hostname report and the assertion would hold. So the claim that a start fires nothing is weaker than it reads.

I record enqueued pixels in a list of their own instead of adding them to `fired`. With one shared list, a report that moved from `fire` to `enqueueFire` would look exactly the same to the assertions. With two lists, that move removes an entry from `fired` and puts one in `enqueued`, so both comparisons notice it. The `PixelName` overload of `enqueueFire` forwards to the string overload, following the approach the fake already uses for `fire`, so each call is recorded once.

Checking two lists in every test invites somebody to forget the second one. I therefore want one assertion helper that takes the expected fired pixels, compares them in order with `fired`, and requires `enqueued` to be empty. The existing checks lose nothing by this: the same names, types and order are still compared for the worker and for private DNS. Calling the helper with no arguments naturally means that nothing was sent by either route.

The third gap is the choice of modes. The private DNS test writes `opportunistic` and `hostname` and nothing else. A reporter that treated every value except `opportunistic` as a configured server would pass, and it would then report a server for a user whose mode is `off`. It could also report one on a device where the setting has never been written. Both states are ordinary, so they deserve their own test.

For that test I start with the VPN enabled and no mode written, then start again with `off`, and expect nothing in either list. The faulty reporter I just described would put `PRIVATE_DNS_SET_DAILY` in `fired` for the `off` start, and the comparison with an empty list would fail. Under the present inputs it is never asked about `off`, so it goes unnoticed.

Today `startVpn` is a local function inside the only private DNS test, and the setting is written by separate statements between its calls. A second test would have to copy the dispatcher, the state object and the reporter construction. I make it a private helper of the class and give it the mode as a parameter, so each call states both inputs that decide the outcome. The three existing starts keep their order: opportunistic with the VPN on, hostname with it off, then hostname with it on.

A null mode needs care. I could pass null to `Settings.Global.putString`, but then the test would rest on how the simulated settings store treats a null value, which is not quite the same as a key that was never written. Skipping the write when the mode is null is more honest. The consequence is that the helper cannot clear an earlier mode, so the unset start has to come first in its test, and a comment should say so. Robolectric probably gives each test method fresh settings; the case relies on that.

The scope handling in `startVpn` must survive the move. It passes the `runBlocking` scope to `onVpnStarted`, so a coroutine launched there finishes before the helper returns. Without that, the assertions could run too early, and the tests expecting no pixel would be the worst affected because they would pass for the wrong reason. I keep `runBlocking` around the same body, with the setting written before it so that the reporter reads the intended mode.

Some of this still has to be confirmed by running the tests, because they make stricter demands on production code. I expect the worker to ask whether the feature is running and the reporter to look for `hostname` exactly, and probably neither enqueues anything. If one of the new cases fails, it has found a real disagreement with the described behaviour, and the right response is to examine that code and not to relax the case. The opening comment also needs to mention the wider set of modes and the two lists, since it currently speaks of both tests sharing the fired list.

@@ -2,7 +2,8 @@
  * Tests two VPN status reports. The status reporting worker fires a daily enabled or disabled
  * pixel depending on whether the NetP VPN feature is running. The private DNS reporter fires its
  * daily pixel on VPN start with the VPN enabled and private_dns_mode set to hostname, and not for
- * opportunistic mode or with the VPN off. Both tests record into the same fired list. The worker
+ * any other mode, for an unset mode or with the VPN off. Fired and enqueued pixels are recorded
+ * in separate lists, and every test expects the enqueued one to stay empty. The worker
  * is built by the WorkManager test builder and then given its dependencies through the generated
  * injector plugin, whose two lambdas supply a real pixel wrapper and a fake features registry.
  */
@@ -38,6 +39,8 @@
      * several runs.
      */
     private val fired = mutableListOf<Pair<String, PixelType>>()
+    /** Kept apart from fired, so a report that is enqueued instead of fired does not go unnoticed. */
+    private val enqueued = mutableListOf<Pair<String, PixelType>>()
     private val pixel = object : Pixel {
         // The PixelName overload forwards to the string overload, so either call path is recorded
         // once.
@@ -46,15 +49,24 @@
         override fun fire(pixelName: String, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: PixelType) {
             fired += pixelName to type
         }
-        override fun enqueueFire(pixel: PixelName, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: PixelType) = Unit
-        override fun enqueueFire(pixelName: String, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: PixelType) = Unit
+        override fun enqueueFire(pixel: PixelName, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: PixelType) =
+            enqueueFire(pixel.pixelName, parameters, encodedParameters, type)
+        override fun enqueueFire(pixelName: String, parameters: Map<String, String>, encodedParameters: Map<String, String>, type: PixelType) {
+            enqueued += pixelName to type
+        }
+    }
+
+    private fun assertReported(vararg expected: Pair<String, PixelType>) {
+        assertEquals(expected.toList(), fired)
+        assertEquals(emptyList<Pair<String, PixelType>>(), enqueued)
     }
 
     /**
      * Each call builds a new worker, injects it, and runs doWork to completion inside runBlocking,
-     * returning the worker's Result.
+     * returning the worker's Result. Running features count as registered unless a test passes
+     * its own registered set, for example for a VPN that is registered but stopped.
      */
-    private fun runWorker(running: Set<VpnFeature>): Result = runBlocking {
+    private fun runWorker(running: Set<VpnFeature>, registered: Set<VpnFeature> = running): Result = runBlocking {
         val worker = TestListenableWorkerBuilder<NetworkProtectionStatusReportingWorker>(
             ApplicationProvider.getApplicationContext<Application>(),
         ).build()
@@ -67,10 +79,10 @@
                     override suspend fun registerFeature(feature: VpnFeature) = Unit
                     override suspend fun unregisterFeature(feature: VpnFeature) = Unit
                     /**
-                     * Registered and running both mean membership in the set passed to runWorker,
-                     * so an empty set reports the VPN feature as off on both checks.
+                     * Registered and running each mean membership in the matching set passed to
+                     * runWorker, so the two checks can disagree about the VPN feature.
                      */
-                    override suspend fun isFeatureRegistered(feature: VpnFeature) = feature in running
+                    override suspend fun isFeatureRegistered(feature: VpnFeature) = feature in registered
                     override suspend fun isFeatureRunning(feature: VpnFeature) = feature in running
                     override suspend fun refreshFeature(feature: VpnFeature) = Unit
                 }
@@ -85,26 +97,43 @@
         assertEquals(Result.success(), runWorker(setOf(NetPVpnFeature.NETP_VPN)))
         assertEquals(Result.success(), runWorker(emptySet()))
         // Expected: enabled then disabled, both Daily, matching the two runs in order.
-        assertEquals(
-            listOf(
-                RealNetworkProtectionPixel.VPN_ENABLED_DAILY to PixelType.Daily,
-                RealNetworkProtectionPixel.VPN_DISABLED_DAILY to PixelType.Daily,
-            ),
-            fired,
+        assertReported(
+            RealNetworkProtectionPixel.VPN_ENABLED_DAILY to PixelType.Daily,
+            RealNetworkProtectionPixel.VPN_DISABLED_DAILY to PixelType.Daily,
         )
     }
 
     @Test
-    fun reportsAPrivateDnsServerOnlyWhenTheVpnIsOn() {
+    fun reportsARegisteredVpnAsDisabledUntilItRuns() {
+        val netp = setOf(NetPVpnFeature.NETP_VPN)
+        // Registered but stopped counts as disabled. Only the running VPN counts as enabled.
+        assertEquals(Result.success(), runWorker(running = emptySet(), registered = netp))
+        assertEquals(Result.success(), runWorker(running = netp))
+        assertReported(
+            RealNetworkProtectionPixel.VPN_DISABLED_DAILY to PixelType.Daily,
+            RealNetworkProtectionPixel.VPN_ENABLED_DAILY to PixelType.Daily,
+        )
+    }
+
+    /**
+     * Starts the VPN with a fresh reporter, the given enabled state and the given
+     * private_dns_mode. A null mode leaves the setting as it is, which is unset in a new test.
+     */
+    private fun startVpn(enabled: Boolean, privateDnsMode: String?) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val dispatchers = object : DispatcherProvider {
             override fun main() = Dispatchers.Unconfined
             override fun io() = Dispatchers.Unconfined
             override fun computation() = Dispatchers.Unconfined
         }
-        // Builds a fresh reporter with the given enabled state and passes the runBlocking scope to
-        // onVpnStarted, so anything it launches there ends before the call returns.
-        fun startVpn(enabled: Boolean) = runBlocking {
+        // Robolectric keeps this system setting in memory for the test, and the reporter reads it
+        // on start.
+        if (privateDnsMode != null) {
+            Settings.Global.putString(app.contentResolver, "private_dns_mode", privateDnsMode)
+        }
+        // The runBlocking scope is passed to onVpnStarted, so anything it launches there ends
+        // before the call returns.
+        runBlocking {
             val state = object : NetworkProtectionState {
                 override suspend fun isEnabled() = enabled
                 override fun start() = Unit
@@ -112,18 +141,25 @@
             }
             PrivateDnsSettingReporter(RealNetworkProtectionPixel(pixel, SharedPreferencesProviderImpl(ApplicationProvider.getApplicationContext()), object : NetpCohortStore { override var cohortLocalDate: LocalDate? = null }, ETTimestamp()), dispatchers, state, app).onVpnStarted(this)
         }
+    }
 
-        // Robolectric keeps this system setting in memory for the test, and the reporter reads it
-        // on start.
-        Settings.Global.putString(app.contentResolver, "private_dns_mode", "opportunistic")
+    @Test
+    fun reportsAPrivateDnsServerOnlyWhenTheVpnIsOn() {
         // Opportunistic mode with the VPN on fires nothing.
-        startVpn(enabled = true)
-        Settings.Global.putString(app.contentResolver, "private_dns_mode", "hostname")
+        startVpn(enabled = true, privateDnsMode = "opportunistic")
         // Hostname mode with the VPN off fires nothing. The next call, with the VPN on, fires the
         // pixel.
-        startVpn(enabled = false)
-        startVpn(enabled = true)
+        startVpn(enabled = false, privateDnsMode = "hostname")
+        startVpn(enabled = true, privateDnsMode = "hostname")
         // Only the hostname-with-VPN-on start reported, once, as Daily.
-        assertEquals(listOf(RealNetworkProtectionPixel.PRIVATE_DNS_SET_DAILY to PixelType.Daily), fired)
+        assertReported(RealNetworkProtectionPixel.PRIVATE_DNS_SET_DAILY to PixelType.Daily)
+    }
+
+    @Test
+    fun reportsNoPrivateDnsServerWhenTheModeIsUnsetOrOff() {
+        // The unset mode comes first, because startVpn can write a mode but not clear one.
+        startVpn(enabled = true, privateDnsMode = null)
+        startVpn(enabled = true, privateDnsMode = "off")
+        assertReported()
     }
 }
